The swipe container always stops at its ends. Swiping forward on the last child, or back on the first, leaves the same child showing. For carousel-style screens we want an opt-in mode where paging wraps around: past the last child comes the first, and back from the first comes the last. The listener should be told the wrapped index.

When the mode is on, programmatic index changes should land on a real child in the same way. With the mode off, which stays the default, everything must behave exactly as it does now.

Today the layout stacks every child in the same padded area and uses the drawing order to show only `curItem`. Paging happens in `onTouchEvent` on ACTION_UP or ACTION_CANCEL. If `moveRate` is above 0.5 or `moveSpeed` is above 1, a rightward drag decrements `curItem` and a leftward drag increments it. The result is then clamped to the range 0 to `getChildCount() - 1`, and `listener.change(curItem)` fires. The clamp is the only thing that decides what happens at the edges. It always pins the index, so a swipe past either end is accepted as a gesture but changes nothing visible.

That is the gap. A screen built on this container cannot behave like a carousel. The only workaround from outside would be to catch the listener callback and call `changeItem` again with a computed index. That would run after the clamp had already reported the pinned index, so the listener would first hear the wrong value.

I want a boolean option, off by default, with a setter and a matching getter. It will sit next to the other setters near the top of the class, so it looks like `setRegisterType` and `setListener`. A plain field is enough. The layout reads it only when an index is resolved and stores no extra state.

The core of the change is the block after the swipe decision. When the option is on and there is at least one child, the incremented or decremented `curItem` is wrapped into range instead of clamped. Otherwise the existing two-step clamp runs exactly as written. I keep the clamp code intact inside an else branch rather than rewriting it. That way the default path stays the very same statements, and the listener gets the same values it gets today.

For the wrap I use a small private helper that computes `((index % count) + count) % count`. A plain `index % count` is not enough in Java, because the remainder keeps the sign of the dividend, and -1 % 3 is -1. The double-modulo form handles a negative index and an index past the end alike. It also copes with values further out, which matters for `changeItem`, where a caller can pass anything. I make the helper private and document that the caller must ensure at least one child, because `count` of zero would throw on the modulo.

That leads to the zero-children case. Today, with no children, a completed swipe takes `curItem` to 1 or -1. The clamp then either sets it to 0 and then to -1, or sets it straight to -1, and `listener.change(-1)` fires. I don't want the new mode to turn this into an ArithmeticException. So the wrap branch is guarded by `getChildCount() > 0`, and with no children the code falls through to the old clamp and yields -1 as before. I considered changing that -1 as well, but that is a separate concern and the task asks that the default path not move.

A concrete example with three children and a measured width of 1000 on the default path: `curItem` is 2 and the user drags 600 px to the left. `moveRate` is 0.6, which is above 0.5. Since `moveX - touchDownX` is negative, `curItem` becomes 3, the clamp turns it back into 2, and the listener hears 2. With the option on, 3 wraps to 0, the listener hears 0, and the first child is drawn.

The opposite edge works the same way. From `curItem` 0, a 600 px rightward drag gives -1. Today the clamp makes that 0, and with cycling it becomes ((−1 % 3) + 3) % 3, which is 2.

A single child is worth checking too. With cycling on, 0 + 1 wraps to 0 and 0 − 1 wraps to 0. That is exactly what the clamp gives, so a one-page carousel behaves as it does today.

`changeItem` should respect the mode as well. Otherwise the two ways of moving through the pages disagree. Today it stores the index raw. `getChildDrawingOrder` falls back to the last child for an index at or past the end. A negative index is not caught there and comes back as a negative drawing position. With cycling on and at least one child, I wrap the argument before storing it. For example, `changeItem(5)` with three children stores 2, and `changeItem(-1)` stores 2 rather than -1. With the option off, the method stores the raw index exactly as before, so current callers see no difference in `getCurItem` or in drawing. I do not add a listener call to `changeItem`. It does not notify today, and adding one would be a behaviour change nobody asked for.

I also looked at whether toggling the option should immediately normalise an out-of-range `curItem`. That would silently change the current page without telling the listener. It would also only matter if someone had already pushed a bad index through `changeItem` while cycling was off. I leave the setter as a plain assignment, and the next swipe or `changeItem` call resolves the index.

Two comments need mending. The one above the swipe thresholds says a rightward drag goes to the previous child. That is still true, but it now also wraps to the last child when cycling is on, and I say so. The comment above the clamp claims that swiping past either end stays on the first or last child, which becomes false with the option on, so I rewrite it to describe both branches. The drawing-order comment about an index past the end still holds in the default mode. In cycling mode the index simply never gets there. So that comment stays accurate and I leave it.

There are some other options the code itself might suggest, and I reject them. Making the thresholds configurable would not touch the edge behaviour at all. Handling the wrap inside `getChildDrawingOrder` would only change which child is drawn, while `curItem`, `getCurItem` and the listener would still report the clamped or raw value, so the displayed page and the reported index would disagree. Resolving the index once, where it is set, keeps all three consistent.

A test should pin down the following cases. With cycling off, the pinned indices at both ends are unchanged, and `changeItem` stores raw values. With cycling on and three children, a forward swipe from 2 gives 0 and a backward swipe from 0 gives 2. `changeItem(5)` and `changeItem(-1)` both give 2. A single child stays at 0. Zero children in cycling mode do not throw and still report -1 on a completed swipe.

@@ -27,9 +27,28 @@
 		this.registerType = registerType;
 	}
 
+	// 是否循环切换
+	private boolean cycleEnabled = false;
+
+	/**
+	 * Enables wrap-around paging: swiping past the last child shows the first one, and swiping
+	 * back from the first child shows the last one. Off by default, in which case swipes stop at
+	 * either end.
+	 */
+	public void setCycleEnabled(boolean cycleEnabled) {
+		this.cycleEnabled = cycleEnabled;
+	}
+
+	public boolean isCycleEnabled() {
+		return cycleEnabled;
+	}
+
 	ItemChangeListener listener;
 
 	public void changeItem(int index) {
+		// With cycling on, any index is wrapped onto an existing child.
+		if (cycleEnabled && getChildCount() > 0)
+			index = wrapIndex(index);
 		curItem = index;
 		postInvalidate();
 	}
@@ -91,7 +110,7 @@
 
 			// A swipe counts only past half the width or faster than 1 px per ms. With width 1000,
 			// 600 px switches; 300 px in 500 ms (0.6) does not. A rightward drag goes to the
-			// previous child.
+			// previous child (wrapping to the last one from the first when cycling is on).
 			if (moveRate > 0.5 || moveSpeed > 1) {
 				// 移动即换屏
 				if (moveX - touchDownX > 0)
@@ -104,12 +123,16 @@
 			moveX = 0F;
 			moveRate = 0;
 			moveSpeed = 0;
-			// Clamp to 0..childCount-1 so swiping past either end stays on the first or last
-			// child.
-			if (curItem < 0)
-				curItem = 0;
-			if (curItem >= getChildCount()) {
-				curItem = getChildCount() - 1;
+			// With cycling on, wrap so swiping past either end lands on the opposite end;
+			// otherwise clamp to 0..childCount-1 so it stays on the first or last child.
+			if (cycleEnabled && getChildCount() > 0) {
+				curItem = wrapIndex(curItem);
+			} else {
+				if (curItem < 0)
+					curItem = 0;
+				if (curItem >= getChildCount()) {
+					curItem = getChildCount() - 1;
+				}
 			}
 			// setListener must be called before the first swipe completes.
 			listener.change(curItem);
@@ -167,6 +190,15 @@
 		curView = getChildAt(curItem);
 	}
 
+	/**
+	 * Maps any index onto 0..childCount-1 by wrapping around, so -1 becomes the last child and
+	 * childCount becomes the first. Callers must make sure there is at least one child.
+	 */
+	private int wrapIndex(int index) {
+		int count = getChildCount();
+		return ((index % count) + count) % count;
+	}
+
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
 		// Every drawing slot maps to the current child, so only it is drawn; an index past the end
